Parsing accepts calendar days that do not exist. The day is only limited to 1–31, whatever the month, so "31-02-2023" with the format "DD-MM-YYYY" comes back as 31 February. "31-04-2024" comes back as 31 April. Anything that builds a real date from the result then gets an impossible value or rolls silently into the next month.

A successful parse should never return a day past the end of the month it parsed. An out-of-range day should be lowered to that month's last day, with leap years counted. This matches how the parser already clamps out-of-range months, hours and minutes instead of rejecting them.

Every numeric piece in g_ParseDate is validated as a run of digits and then read through an Extract helper. The helper clamps the value into a fixed range. For the day that helper is g_ExtractD, which passes bounds 1 and 31 to g_ExtractNumber. Types 5 and 6 use it, and so does type 11, the combined numeric date. The check never looks at the month. g_ValidateDateDDMMYYYY and g_ValidateDateYYYYMMDD only check the digit-and-dash layout and, as their comment says, do no range checks. So nothing stops a day of 29, 30 or 31 in a month that is too short for it.

Take the value "31-02-2023" with the format "DD-MM-YYYY" through g_ParseDate3. The format splits into DD, "-", MM, "-", YYYY. The day reads as 31, the month as 2 and the year as 2023, and the result is {2023, 2, 31, 0, 0, 0, 0}. "31-04-2024" likewise gives {2024, 4, 31, ...}. bb_datetime feeds user strings through g_ParseDate3 and probably turns the array into a date value. At that point the impossible day either fails or quietly becomes 3 March or 1 May, far from where the parse happened.

The file already answers out-of-range input by clamping, not by failing. A month of 13 becomes 12, minutes of 75 become 59, and hours above 24 collapse to 24. Lowering the day to the last day of its month follows the same rule. A caller that gets a clamped month today would be surprised if an impossible day suddenly threw. I keep the clamping approach and do not add a new error path.

The obvious place to clamp looks like g_ExtractD, but it cannot do the job. The format decides the order of pieces, and in "DD-MM-YYYY" the day is read before the month and year exist. When g_ExtractD runs, date[1] and date[0] still hold the incoming values. So the check has to wait until the loop has read every piece. Only then are the month and year final, whatever the format order. I put it right after the loop, beside the existing hour-24 end-of-day adjustment, which is another whole-array fix-up done at the same point. The two do not interact: one touches only the day, the other only the time fields.

For the length of a month I add two small static helpers next to g_ExtractD. One is a Gregorian leap-year test: divisible by 400 is leap, otherwise divisible by 100 is not, otherwise divisible by 4 is. The other returns 28 or 29 for February, 30 for April, June, September and November, and 31 for the rest. These rules are about a dozen lines, and writing them here keeps the parser self-contained without depending on helpers elsewhere. Java's % gives a zero remainder for negative multiples too, so odd incoming years still get a sensible answer.

The clamp only lowers. It uses bb_math.g_Min of the day and the month's length, so a valid day is untouched and the lower bound of 1 set by g_ExtractD stays as it is. It applies only when date[1] lies between 1 and 12. A parsed month is always in that range because g_ExtractM clamps to 1..12. A month the format never sets comes from the caller's array, and a strange incoming value like 0 there is left alone rather than guessed at. Because of that guard, the 31 that the month-length helper returns for an unknown month is just a safe default.

Formats without a year need a look. g_ParseDate3 and g_ParseDate4 start from year 0. With the format "DD-MM" and the value "29-02", the year stays 0. 0 is divisible by 400, so it counts as a leap year and 29 February survives. That is the right result when no year is known, because refusing 29 February without a year would be wrong. I state this in the comment on g_ParseDate3, since it is the one case where the default year affects the outcome.

The early returns stay as they are. When throwOnError is false and a piece fails, g_ParseDate returns the array as filled so far, and the hour-24 handling does not run on that path either. I give the day clamp the same scope: it applies to a parse that walks every piece. A partial result is already marked as a failure, and clamping half-read fields would suggest more meaning than they have.

Some comments now need to change. The header comment on the class says a failure returns the array as filled so far. It should also say what happens after the last piece. The comment at the top of g_ParseDate says untouched fields keep their incoming values, which stops being true for the day when the month is set. I rewrite it to name that exception. The note in the type 11 branch and the comment on g_ExtractD should both say where the month check really happens, so no one adds a second check inside the extractor.

Callers will see the change in one way only. A successful parse whose day is past the end of its month now returns the last valid day instead. "31-02-2023" gives {2023, 2, 28, 0, 0, 0, 0}. "30-02-2000" gives 29 because 2000 is a leap year, and "29-02-1900" gives 28 because 1900 is not. "31-04-2024" gives {2024, 4, 30, ...}. Every valid date comes out as before, and so does the existing test's "20240315 0905" with the format "YYYYMMDD hhmm". The 15th of March is never near a month limit.

A test should pin the leap-year rule at its three boundaries: 2024 and 2000 are leap, 1900 and 2023 are not. It should cover a 30-day month, the year-0 default through g_ParseDate3 with a yearless format, and a format where the day comes before the month and year so the deferred check is exercised. A case with the non-throwing partial return should also show that the day is left as read there.

@@ -4,9 +4,10 @@
  * parallel token tables. g_ParseDate then walks the pieces in order: it checks each literal or
  * digit run at the current position with a Validate helper and, if that passes, converts it with
  * the matching Extract helper, which clamps the value to a range. A failure either throws
- * c_ParseDateException or returns the array as filled so far, depending on throwOnError. The token
- * tables must be filled before any split, and the split stack is shared static state that is
- * emptied after each split.
+ * c_ParseDateException or returns the array as filled so far, depending on throwOnError. When every
+ * piece has been read, the day is lowered to the last day of the parsed month, so no successful
+ * parse returns a day such as 31 February. The token tables must be filled before any split, and
+ * the split stack is shared static state that is emptied after each split.
  */
 package com.dalsanex.handi.taunton;
 
@@ -147,7 +148,31 @@
     }
 
     public static int g_ExtractD(String value, int offset, int length) {
+        // 31 is only the upper bound for any month. The day is checked against its own month once
+        // g_ParseDate has read every piece, because the month and year may come after the day.
         return g_ExtractNumber(value, offset, length, 1, 31);
+    }
+
+    // Gregorian rule: every fourth year is a leap year, except centuries not divisible by 400.
+    public static boolean g_IsLeapYear(int year) {
+        if (year % 400 == 0) {
+            return true;
+        }
+        if (year % 100 == 0) {
+            return false;
+        }
+        return year % 4 == 0;
+    }
+
+    // Returns the number of days in month 1 to 12 of year, or 31 for a month outside that range.
+    public static int g_DaysInMonth(int year, int month) {
+        if (month == 2) {
+            return g_IsLeapYear(year) ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     public static int g_Extracthh(String value, int offset) {
@@ -240,7 +265,8 @@
     // date holds year, month, day, hour, minute, second, millisecond
     public static int[] g_ParseDate(String value, String format, int[] date, boolean throwOnError) {
         // date is filled in place and also returned, so the caller's array keeps every field set
-        // before a failure. Fields that no piece touches keep their incoming values.
+        // before a failure. Fields that no piece touches keep their incoming values, except that a
+        // parse that reads every piece lowers the day to the last day of the month it ends with.
         int position;
         int index;
         // An empty format matches nothing, so it counts as a failure.
@@ -369,6 +395,8 @@
                 // matching neither layout raises an error. The fixed offsets step over the dashes.
                 // DD-MM-YYYY reads the month at position+3 and the year at position+6, and ends at
                 // position+10. YYYY-MM-DD reads the month at position+5 and the day at position+8.
+                // A day past the end of its month, such as 31-04-2024, is lowered after the loop
+                // like the day of any other piece.
                 if (g_ValidateDateDDMMYYYY(value, position, false)) {
                     date[2] = g_ExtractD(value, position, 2);
                     int monthOffset = position + 3;
@@ -392,6 +420,14 @@
             lastPosition = position;
             piece.p_Free();
         }
+        // A day read as 29, 30 or 31 may not exist in the month that was read. It is lowered to
+        // the last day of that month, counting leap years, so 31-02-2023 gives 28 February and
+        // 31-04-2024 gives 30 April. This waits until after the loop because a DD piece may come
+        // before the MM and YYYY pieces it depends on. A month outside 1 to 12, which only an
+        // incoming array can hold, leaves the day alone.
+        if (date[1] >= 1 && date[1] <= 12) {
+            date[2] = bb_math.g_Min(date[2], g_DaysInMonth(date[0], date[1]));
+        }
         // hour 24 means the very end of the day
         if (date[3] >= 24) {
             date[3] = 23;
@@ -411,7 +447,8 @@
 
     public static int[] g_ParseDate3(String value, String format) {
         // Starts from bb_datetime.g_CreateDate(0, 1, 1, 0, 0, 0, 0), so any field the format does
-        // not set keeps that value.
+        // not set keeps that value. A format without a year leaves year 0, which counts as a leap
+        // year, so a parsed 29 February is kept.
         return g_ParseDate(value, format, bb_datetime.g_CreateDate(0, 1, 1, 0, 0, 0, 0), false);
     }
 
